When a neurone is added, the bias passed with it is silently thrown away. Every neurone ends up with only its id and an empty weight map, so a model detail built this way cannot report the biases it was given. This loses part of the network's description. Each neurone's bias should be kept when it is created and readable afterwards by layer id and neurone id. It should also be possible to correct a bias later. Asking for a layer or neurone that does not exist should fail the same clear way `setWeight` already does.

Today `addNeurone (int iLayerId, double iBias)` accepts a bias and never looks at it again. The body finds the lowest free neurone id in the layer, records the id in the per-layer list, and opens an empty map under that id in the layer's weight map. Then it returns. `iBias` appears nowhere after the parameter list. The class comment at the top describes layers, neurones and weights, and says nothing about biases. So this omission is a gap, not a deliberate design.

The program's own model building shows why this matters. The supervised model adds a layer with the default activation function and then calls `addNeurone(lMyLayerId, 0.456)`. Whoever wrote that line clearly meant 0.456 to describe the neurone. Under the present code, once `addNeurone` returns, nothing in this class can say that the neurone's bias was 0.456.

The feature itself is plain. The bias handed to `addNeurone` should be stored against the layer id and the new neurone id. There should be a way to read it back and a way to replace it. I keep the storage in this class, in a private map held alongside the weights. It is shaped the same way as the weights: layer id to a map of neurone id to a `Double`. Using the same nesting and the same `Integer` and `Double` boxing as the weight code keeps the class consistent. It also lets the bias lookups use the same `containsKey` pattern that `setWeight` uses.

I considered pushing the bias into the weight map, for example under a reserved child id. I rejected that. `setWeight` stores any child id it is given without checking it, so a reserved key could be overwritten by an ordinary weight. Any reader of the weight maps would also have to know to skip it. A separate map keeps the stored weights exactly as they are today.

I also avoid overriding or guessing at bias accessors that the helper superclass might declare. I do not know their exact signatures, and a clash in return type or exceptions would break compilation. So the reader and the writer get names of their own, `getNeuroneBias` and `setNeuroneBias`. The naming follows the file's own spelling of neurone.

`addLayer` already opens an empty weight map for a new layer id, unless one is present. The bias map of the layer should be opened at the same moment and under the same rule. Then a layer that exists but has no neurones yet still counts as an existing layer for the bias methods. Asking such a layer for a neurone's bias then produces a neurone error rather than a layer error.

In `addNeurone`, the bias is stored after the weight map of the neurone has been opened, just before the id is returned. I still fetch the layer's bias map defensively and create it if it is missing. That covers a layer whose weight map came into being some other way than through `addLayer`.

Because the weight lookup comes first, a layer with no weight map still fails in `addNeurone` exactly where it fails today. The only behaviour callers notice is that the bias is now kept. The stored value is simply put, not merged. The id returned by `addNeurone` is always one that was not in the layer's list a moment before, so the bias belongs to a neurone that this very call created.

For the reader, `getNeuroneBias (int iLayerId, int iNeuroneId)` returns a primitive double unboxed from the stored `Double`. A small private helper fetches the layer's bias map. If that map is missing, the helper throws `JDMIllegalArgumentException` with code 1504, the code `setWeight` uses for a missing parent layer. The message is worded the same way.

If the layer exists but the neurone id has no entry, the reader throws the same exception type and code with a neurone message. `setNeuroneBias` goes through the same two checks before it replaces the stored value. So it cannot create a bias for a neurone that `addNeurone` never produced. That matches the rule in `setWeight` that parents must be created before use. `setWeight` throws this exception without declaring it, so the new methods can do the same without touching any throws clauses.

Take the supervised model's path as an example. Suppose `addLayer` returns some id L and `addNeurone(L, 0.456)` then returns 0. At present, no state anywhere in this class holds 0.456. With the change, `getNeuroneBias(L, 0)` returns 0.456. After `setNeuroneBias(L, 0, 0.1)`, it returns 0.1.

Now take the error cases. `getNeuroneBias(L, 1)`, before any second neurone is added, throws with the neurone message, because L's bias map exists but has no key 1. `getNeuroneBias` for a layer id that `addLayer` never returned throws with the layer message. The existing call sequence of `addLayer`, then `addNeurone`, then `setWeight` still compiles. It gets the same ids, weights and exceptions as before.

The class comment at the top now says that adding a layer opens a bias map as well as a weight map. It also says that adding a neurone records its bias, and that biases can be read and replaced. `addNeurone` gets a short javadoc saying the bias is stored, so the parameter no longer reads as decoration.

A test should pin down several things. After `addLayer` and two `addNeurone` calls with different biases, each id returns its own bias. `setNeuroneBias` changes only the targeted neurone. Both lookups throw `JDMIllegalArgumentException` for an unknown layer and for an unknown neurone in a known layer. The weights written with `setWeight` are unaffected by all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds the structure of a feed-forward neural network step by step: layers, neurones within each
- * layer, and weights from a parent neurone to child neurone ids. addLayer picks a layer id,
- * appends it and its activation function to two parallel arrays, and opens an empty weight map for
- * that layer. addNeurone takes the lowest free neurone id in a layer and opens that neurone's
- * weight map. setWeight therefore needs addLayer and then addNeurone to have run first. Weights
- * are nested maps: layer id to neurone id to child neurone id to a Double.
+ * layer, the bias of each neurone, and weights from a parent neurone to child neurone ids.
+ * addLayer picks a layer id, appends it and its activation function to two parallel arrays, and
+ * opens an empty weight map and an empty bias map for that layer. addNeurone takes the lowest free
+ * neurone id in a layer, records the bias it is given, and opens that neurone's weight map.
+ * setWeight therefore needs addLayer and then addNeurone to have run first. Weights are nested
+ * maps: layer id to neurone id to child neurone id to a Double. Biases are layer id to neurone id
+ * to a Double, and can be read back with getNeuroneBias and replaced with setNeuroneBias.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.modeldetail.feedforwardneuralnet;
 
@@ -17,6 +19,12 @@
 import javax.datamining.algorithm.feedforwardneuralnet.ActivationFunction;
 
 public class NeuralNetworkModelDetail extends com.cynotix.JDMHelper.javax.datamining.modeldetail.feedforwardneuralnet.NeuralNetworkModelDetail{
+
+	/**
+	 * Bias of every neurone, kept as layer id to neurone id to a Double. It is filled by
+	 * addNeurone and can be changed afterwards with setNeuroneBias.
+	 */
+	private Map mBiases = new HashMap();
 
 
 	public int addLayer(ActivationFunction iActivationFunction) {
@@ -37,6 +45,10 @@
 		// An existing weight map for this id is kept rather than replaced.
 		if (! this.getWeights().containsKey (new Integer (lLayerId))) 
 			this.getWeights ().put (new Integer (lLayerId), new HashMap());
+		
+		// The bias map of the layer is opened together with its weight map, and kept if present.
+		if (! this.mBiases.containsKey (new Integer (lLayerId)))
+			this.mBiases.put (new Integer (lLayerId), new HashMap());
 		
 		return lLayerId;
 	}
@@ -73,6 +85,10 @@
 		return lArray;
 	}
 	
+	/**
+	 * Adds a neurone to the layer and records iBias as its bias, so that getNeuroneBias returns
+	 * it for the returned neurone id.
+	 */
 	public int addNeurone (int iLayerId, double iBias) {
 		int lNeuroneId = 0;
 		Integer lLayerId = new Integer (iLayerId);
@@ -95,6 +111,15 @@
 		if (! lParentLayer.containsKey (new Integer (lNeuroneId))) {
 			lParentLayer.put(new Integer (lNeuroneId), new HashMap() );
 		}
+		
+		// The bias of the new neurone is stored; a layer whose bias map was not opened by
+		// addLayer gets one here.
+		Map lLayerBiases = (Map) this.mBiases.get (lLayerId);
+		if (lLayerBiases == null) {
+			lLayerBiases = new HashMap();
+			this.mBiases.put (lLayerId, lLayerBiases);
+		}
+		lLayerBiases.put (new Integer (lNeuroneId), new Double (iBias));
 		
 		return lNeuroneId;
 	}
@@ -123,4 +148,46 @@
 		// given, and a second call for the same child replaces the earlier weight.
 		lParentNeurone.put(lChildNeuroneId, new Double (iWeight));
 	}
+	
+	/**
+	 * Returns the bias given to the neurone when it was added, or the last value set with
+	 * setNeuroneBias. Both the layer and the neurone must already exist.
+	 */
+	public double getNeuroneBias (int iLayerId, int iNeuroneId) {
+		Map lLayerBiases = getLayerBiases (iLayerId);
+		Integer lNeuroneId = new Integer (iNeuroneId);
+		
+		if (! lLayerBiases.containsKey (lNeuroneId)) {
+			throw new JDMIllegalArgumentException(1504, 
+					"The Neurone doesn't exists. Create it before using it");
+		}
+		
+		return ((Double) lLayerBiases.get (lNeuroneId)).doubleValue();
+	}
+	
+	/**
+	 * Replaces the bias of a neurone that addNeurone has already created.
+	 */
+	public void setNeuroneBias (int iLayerId, int iNeuroneId, double iBias) {
+		Map lLayerBiases = getLayerBiases (iLayerId);
+		Integer lNeuroneId = new Integer (iNeuroneId);
+		
+		if (! lLayerBiases.containsKey (lNeuroneId)) {
+			throw new JDMIllegalArgumentException(1504, 
+					"The Neurone doesn't exists. Create it before using it");
+		}
+		
+		lLayerBiases.put (lNeuroneId, new Double (iBias));
+	}
+	
+	private Map getLayerBiases (int iLayerId) {
+		Map lLayerBiases = (Map) this.mBiases.get (new Integer (iLayerId));
+		
+		if (lLayerBiases == null) {
+			throw new JDMIllegalArgumentException(1504, 
+					"The Layer doesn't exists. Create it before using it.");
+		}
+		
+		return lLayerBiases;
+	}
 }
